The mod's class puts the portal gun and the portal entity type into the game registries from static field initializers, so registration happens whenever anything first touches the class. That can be a plain call to the id helper or a read of the logger. It does not follow the mod's own start-up order, and it comes before the sound and particle setup. In a context without a bootstrapped game, even asking for an id fails. Registration should happen as a deliberate step of mod start-up, after sounds and particles. The id helper and logger should stay usable on their own.

Right now `PORTAL_GUN` and `PORTAL` are `public static final` fields whose initializers call `class_2378.method_10230` against `class_7923.field_41178` and `class_7923.field_41177`. The gun item is constructed and the entity type is built inside those initializers. The header comment says so plainly: both enter their registries "when the class is first initialized". Class initialization is not the same moment as `onInitialize`. Java runs every static initializer of the class the first time any static member is touched. That includes `id(...)`, `MOD_ID` when it is not inlined, and `LOG`.

The first problem is ordering. `onInitialize` deliberately runs `ModSounds.init()` and then `ModParticles.init()` before anything else. The item and entity are registered before either of those, because the class had to be initialized for the loader to call `onInitialize` at all. `PortalGunItem` is constructed in the same static initializer. If it, or anything it builds, ever looks up one of the mod's sounds or particles while being built, it would find them missing. So the order the method spells out is only partly real.

The second problem is coupling. `id` is a pure helper that turns a path into a namespaced `class_2960`. Sounds, particles, networking, the renderer and the screen all call it. Calling it still drags in registration of the item and entity. Take a unit test, or any code that runs before the game's bootstrap, calling `PortalGunMod.id("portal")`. With the present lines, that evaluation first runs `class_2378.method_10230(class_7923.field_41178, ...)` against a registry that is not ready. Class initialization fails, and every later touch of the class throws. With the new lines the same call just returns `portalgun:portal`, and no registry is touched. Likewise `id("portal_gun")` stays `portalgun:portal_gun` in both versions. Only the side effect goes away.

The fix is to make the two fields plain `public static` and assign them from a private `registerContent()` method. `onInitialize` calls that method right after `ModParticles.init()` and before `PortalNetworking.registerServer()`. The registry keys, the item settings (one per stack, the `class_1814.field_8904` rarity, fireproof) and the entity builder calls (`class_1311.field_17715`, 3.4 by 3.4 dimensions, 192 block tracking, update rate 4, no forced velocity updates) stay exactly as they are. I only move them. The ids and all tracking values that client and server agree on stay as they are.

I considered a holder class with its own static initializer, forced from `onInitialize`. It would keep the fields final, but callers would have to read `PORTAL_GUN` and `PORTAL` from a different class. Those names are used elsewhere, so they have to stay on this class. A separate holder also still ties registration to class loading, only to a different class. An explicit method call from the entrypoint states the order directly, and anyone reading `onInitialize` sees it.

Dropping `final` means the fields are `null` until the mod is initialized. Existing users read them at times when initialization has already happened. The client renderer registration passes `PortalGunMod.PORTAL` from the client entrypoint, which the loader runs after the main one. The networking code compares held stacks against `PortalGunMod.PORTAL_GUN` inside handlers. `PortalManager` builds `new PortalEntity(PortalGunMod.PORTAL, w)` while the game runs. The startup test looks up the renderer factory for `PortalGunMod.PORTAL` and probably runs after the mod has been initialized. So all of these see the same non-null objects they see today. The item group listeners capture `PORTAL_GUN` in a lambda that is evaluated when the groups are built, well after `onInitialize` has assigned it. `PortalNetworking.registerServer()` runs after registration, so even if it reads the item eagerly it gets the real one. That still has to be checked, but it is safe with the chosen order either way.

The field Javadocs now need to say the fields are set during initialization. The header comment is now wrong about when registration happens and has to describe the new order. I keep the settings and tracking explanations next to the code they describe, which now lives in `registerContent()`. The log message and the two item group registrations stay as they are.

A test should pin down two things. First, `PortalGunMod.id("portal_gun")` must return `portalgun:portal_gun` without any bootstrap and without throwing. Second, after `onInitialize` runs on a bootstrapped game, `PORTAL_GUN` and `PORTAL` must be non-null and present in their registries under `portalgun:portal_gun` and `portalgun:portal`. The existing renderer assertion keeps covering the client side.

One edge case is a second `onInitialize` call. It would try to register the same ids again and fail, just as a second static initialization cannot happen today. Loaders call the entrypoint once, so I do not add a guard for it.

@@ -1,8 +1,9 @@
 /*
- * Registers the portal gun item and the portal entity type as static fields, so both enter their
- * registries when the class is first initialized. On mod start it then runs the sound, particle
- * and server networking setup and adds the gun to two creative item groups. Other classes reach
- * the shared id helper, the logger and the registered objects through these static fields.
+ * On mod start runs the sound and particle setup, then registers the portal gun item and the
+ * portal entity type, then the server networking setup, and adds the gun to two creative item
+ * groups. Loading the class alone registers nothing, so the id helper and the logger can be used
+ * on their own. Other classes reach the shared id helper, the logger and the registered objects
+ * through these static fields; the registered objects stay null until the mod is initialized.
  */
 package com.jaltenix.portalgun;
 
@@ -42,36 +43,20 @@
 	}
 
 	/**
-	 * The settings cap a stack at one gun and make the item fireproof.
+	 * The registered portal gun, set during onInitialize.
 	 */
-	public static final class_1792 PORTAL_GUN = class_2378.method_10230(
-		class_7923.field_41178,
-		id("portal_gun"),
-		new PortalGunItem(new FabricItemSettings()
-			.maxCount(1)
-			.rarity(class_1814.field_8904)
-			.fireproof())
-	);
+	public static class_1792 PORTAL_GUN;
 
 	/**
-	 * Fabric tracks the 3.4 by 3.4 portal for players within 192 blocks and sends updates every 4
-	 * ticks, without forced velocity packets.
+	 * The registered portal entity type, set during onInitialize.
 	 */
-	public static final class_1299<PortalEntity> PORTAL = class_2378.method_10230(
-		class_7923.field_41177,
-		id("portal"),
-		FabricEntityTypeBuilder.create(class_1311.field_17715, PortalEntity::new)
-			.dimensions(class_4048.method_18385(3.4f, 3.4f))
-			.trackRangeBlocks(192)
-			.trackedUpdateRate(4)
-			.forceTrackedVelocityUpdates(false)
-			.build()
-	);
+	public static class_1299<PortalEntity> PORTAL;
 
 	@Override
 	public void onInitialize() {
 		ModSounds.init();
 		ModParticles.init();
+		registerContent();
 		PortalNetworking.registerServer();
 
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
@@ -81,4 +66,32 @@
 
 		LOG.info("[Portal Gun] wubba lubba dub dub — mod loaded");
 	}
+
+	/**
+	 * Registers the gun and the portal type once sounds and particles exist.
+	 * The gun settings cap a stack at one gun and make the item fireproof.
+	 * Fabric tracks the 3.4 by 3.4 portal for players within 192 blocks and sends updates every 4
+	 * ticks, without forced velocity packets.
+	 */
+	private static void registerContent() {
+		PORTAL_GUN = class_2378.method_10230(
+			class_7923.field_41178,
+			id("portal_gun"),
+			new PortalGunItem(new FabricItemSettings()
+				.maxCount(1)
+				.rarity(class_1814.field_8904)
+				.fireproof())
+		);
+
+		PORTAL = class_2378.method_10230(
+			class_7923.field_41177,
+			id("portal"),
+			FabricEntityTypeBuilder.create(class_1311.field_17715, PortalEntity::new)
+				.dimensions(class_4048.method_18385(3.4f, 3.4f))
+				.trackRangeBlocks(192)
+				.trackedUpdateRate(4)
+				.forceTrackedVelocityUpdates(false)
+				.build()
+		);
+	}
 }
